When this air-conditioner test fails, it often says little about what went wrong. If pressing add at 27 ℃ shows no toast, the test dies with a bare NullPointerException. An empty list of stored air conditioners gives an index error, not a failed check. A flag that exists but is not a boolean escapes as an unrelated exception. The plain equality checks fail without saying what was being compared. Each failure should instead name the expectation that broke, so a red run points at the app's behaviour rather than at the test's plumbing.

The test drives the home screen and the brand list and then checks the device record and the panel's views. The waits already carry descriptions. Most of the direct checks do not. The five `assertEquals` calls after the waits pass no message, so a failure reads only as expected/actual values with no hint of which expectation they belong to. Worse, several steps fail with an exception from the test's own code before any assertion runs.

The clearest case is the toast check. It calls `ShadowToast.getLatestToast().getView()` inline. If the panel refuses the second add silently, or the add is not refused at all, there may be no toast. The shadow then returns null and the test stops with a NullPointerException on that line. I want the toast in a local variable with an `assertNotNull` in front of it. The missing toast then reads as "no toast after add was pressed at 27℃". The text check and the shown-value check that follow stay the same, but each gets a message that says what it compares.

The stored-brand check has the same shape. `queryAirConditions().get(0)` throws IndexOutOfBoundsException when nothing was stored, which hides the real fault, a brand that never got persisted. An `assertFalse` on `isEmpty()` with a message turns that into a failed expectation. The title check keeps comparing against "5", now with a message. The child count of `frame_main` keeps expecting 1, now labelled as the number of panels after the second pick. I also label the 26 ℃ check as the temperature set by switching on.

The reflective `flag` helper catches only ReflectiveOperationException. That covers a missing field. But `Field.getBoolean` throws IllegalArgumentException when the field exists with another type, and that escapes uncaught. The wrapping AssertionError also carries no message of its own, only the cause. I widen the catch to a multi-catch of both exceptions. The AssertionError is then built with a message that names the panel's runtime class and the field, with the original exception kept as the cause. The comment above `getDeclaredField` says a missing field fails through the AssertionError. It has to say that a non-boolean field does too.

In `pickBrand`, the grid wait is described only as "the brands", and the panel wait reuses "the panel", the same text as the first wait in the test. A timeout in either place cannot be told apart from the others. I include the brand number in both descriptions: "row 5 of the brands" and "a new panel after brand 5". A row whose holder exists but has no `R.id.image` child would hand null to `click`, which probably fails deep inside the helper. So I look the image up first, assert it is not null with the brand number in the message, then click it. `click` already accepts the result of `findViewById`, so passing a `View` local is the same call.

I considered changing the shared `await` helpers to report more state on timeout. They live outside this test and probably serve other tests too, so I keep to messages built here. The checks themselves do not loosen. Every value compared today is still compared: "5", 1, 26, the toast text and "27℃". The only new checks are the non-null and non-empty guards, which fail exactly where the old code would have thrown.

Take two examples. Suppose the panel clamps the value but shows no toast. Today the run ends with a NullPointerException at the `getView` call. With the change it fails with "no toast after add was pressed at 27℃". Suppose `responseReceived` were an int. Today an IllegalArgumentException escapes from `flag`, probably inside the await's polling. With the change it becomes an AssertionError saying that FragmentAirCondition has no readable boolean field responseReceived.

The new code needs imports for `assertFalse`, `assertNotNull`, `android.view.View` and `android.widget.Toast`, placed in the existing order. Nothing outside the test calls these helpers, and the test method keeps its name.

@@ -14,10 +14,14 @@
 import static com.sytarix.TestSupport.newDevice;
 import static com.sytarix.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytarix.AppTestRunner;
 import com.sytarix.R;
@@ -66,35 +70,43 @@
                 && flag(panel, "responseReceived"));
         // The first stored entry must be titled 5, so brand 3's entry was replaced rather than
         // kept ahead of it.
-        assertEquals("5", HomeMain.instance.queryAirConditions().get(0).getTitle());
+        assertFalse("no air conditioner was stored for the picked brands",
+                HomeMain.instance.queryAirConditions().isEmpty());
+        assertEquals("title of the first stored air conditioner", "5", HomeMain.instance.queryAirConditions().get(0).getTitle());
         // A single child in frame_main shows the new panel took the old one's place instead of
         // stacking on it.
-        assertEquals(1, ((ViewGroup) HomeMain.instance.findViewById(R.id.frame_main)).getChildCount());
+        assertEquals("panels in frame_main after the second pick", 1,
+                ((ViewGroup) HomeMain.instance.findViewById(R.id.frame_main)).getChildCount());
 
         click(panel.btnSwitchCondition);
         await("on", () -> device.conditionOn && "已开启".equals(panel.textStatus.getText().toString()));
         // Switching on sets 26, the base the add steps below count from.
-        assertEquals(26, device.conditionTemperature);
+        assertEquals("temperature set by switching on", 26, device.conditionTemperature);
         click(panel.add);
         // One step takes 26 to 27. The wait also needs add enabled again before the next click.
         awaitTicking("27 ℃", () -> device.conditionTemperature == 27 && panel.add.isEnabled());
         click(panel.add);
         // A further add at 27 is refused by the panel itself: a toast names 27 ℃ as this mode's
-        // top and the shown value stays at 27℃.
-        assertEquals("空调模式可设置温度最高为27℃", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals("27℃", panel.tempertureValueSet.getText().toString());
+        // top and the shown value stays at 27℃. A missing toast fails by name rather than as a
+        // NullPointerException.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast after add was pressed at 27℃", toast);
+        assertEquals("toast after add was pressed at 27℃", "空调模式可设置温度最高为27℃",
+                ((TextView) toast.getView()).getText().toString());
+        assertEquals("temperature shown after the refused add", "27℃", panel.tempertureValueSet.getText().toString());
     }
 
     /** A flag the panel keeps to itself (the hello's answer may come after the bind's). */
     private static boolean flag(Object panel, String name) {
         try {
             // getDeclaredField sees only fields declared on the runtime class itself, not
-            // inherited ones. A missing field fails the test through the AssertionError below.
+            // inherited ones. A missing or non-boolean field fails the test through the
+            // AssertionError below, which names the class and the field.
             Field field = panel.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.getBoolean(panel);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError(panel.getClass().getName() + " has no readable boolean field " + name, e);
         }
     }
 
@@ -106,9 +118,11 @@
         RecyclerView grid = (RecyclerView) Robolectric.buildActivity(AirConditionList.class).setup().get().findViewById(R.id.recycler_view);
         // The grid fills asynchronously, so the row's view holder is awaited before its image is
         // clicked.
-        awaitTicking("the brands", () -> grid.findViewHolderForAdapterPosition(brand) != null);
-        click(grid.findViewHolderForAdapterPosition(brand).itemView.findViewById(R.id.image));
-        await("the panel", () -> FragmentAirCondition.instance != before);
+        awaitTicking("row " + brand + " of the brands", () -> grid.findViewHolderForAdapterPosition(brand) != null);
+        View image = grid.findViewHolderForAdapterPosition(brand).itemView.findViewById(R.id.image);
+        assertNotNull("brand row " + brand + " has no image to tap", image);
+        click(image);
+        await("a new panel after brand " + brand, () -> FragmentAirCondition.instance != before);
         return FragmentAirCondition.instance;
     }
 }
